The date and time handed back by the dialog do not always match what the pickers show. If someone types a number into one of the picker fields and presses OK while that field still has focus, the value they typed is ignored. The listener gets the old value, even though the field shows the new one. Also, when the dialog's state is saved and restored, the chosen date and time are lost and the dialog starts again at the current moment. OK should always deliver exactly what is on screen, and a restored dialog should show the value that was chosen before.

The dialog keeps its value in a single `calendar` field. After the constructor, only the picker listeners change it, and they do so through `pickerListener.onDateSet`, which calls `calendar.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute)` and then refreshes the title. When OK is pressed, `onClick` passes `calendar.getTime()` to the `OnDateTimeSetListener` and dismisses. Nothing in that path reads the pickers themselves. The result is therefore only as fresh as the last change event a picker sent.

In spinner mode, the date and time pickers are made of number fields that accept typed input. A typed number does not count as a change until the field loses focus or the user moves the spinner. Pressing the positive button does not take focus away from the field first. So `onDateChanged` and `onTimeChanged` never fire for that last edit, `calendar` stays stale, and the title stays stale too.

Take an example. The dialog opens at 09:30. The user selects the minute field, types 45, and taps OK straight away. Today `onClick` hands over a Date at 09:30, while the picker on screen shows 45. With the fix, both pickers lose focus first, which commits the typed text. Then the value is read directly from `datePicker` and `timePicker`, and the listener gets 09:45. The platform's own time picker dialog deals with the same problem by clearing the picker's focus before it reports, and I follow that approach. I also read the getters afterwards rather than trusting that the listener fired. That way the result does not depend on whether a given platform version notifies while focus is being cleared.

I put this in a small private method, `commitPickers`, and call it only in the positive branch of `onClick`. Cancel does not need a fresh value, because the listener is not told anything then. The method calls the five-argument `calendar.set` with `datePicker.getMonth()` unchanged, since both the calendar and the date picker count months from zero. Seconds and milliseconds are left alone, so they stay at the zero the constructor gave them. The method also refreshes the title, so the title and the delivered value agree in the instant before the dialog closes. `ProfileActivity` gets its Date the same way as before; only the value becomes correct in the typed-input case.

The second gap is saved state. The constructor always starts from `Calendar.getInstance()`. The pickers are created in code and never get ids, and the view hierarchy state saving probably skips views without ids. When a managed dialog is recreated, the constructor probably runs again and then `onRestoreInstanceState` is called with the old bundle. Nothing in this class stores `calendar` in that bundle. So if a user picked 2024-06-01 14:05 and the state was saved and restored, the dialog today comes back at the current time. With the fix, it comes back showing 14:05 on that day.

To cover this, `onSaveInstanceState` adds the calendar's millisecond value to the bundle from `super`, under a key constant kept in the class. `onRestoreInstanceState` reads that value back if the key is present. If the key is absent, it does nothing beyond what `super` does, so a bundle written by something else cannot break it. One long value is the simplest thing that fully describes the choice. The pickers can then be set from it. Storing the five fields separately would only repeat the month offset problem in one more place.

The restore path has one trap. Moving the pickers fires their listeners. `updateDate` triggers `onDateChanged`, which writes the new date together with the time picker's old hour and minute into `calendar`. After that, `calendar.get(Calendar.HOUR_OF_DAY)` no longer holds the restored hour. So I read the restored fields from a separate local Calendar, not from the shared field. Once both pickers are updated, I set `calendar` from the stored millis once more and refresh the title. Then whatever the intermediate listener calls did, the final value is exactly what was saved. This also covers platform versions where setting a picker to its current value does not notify at all.

I considered a different fix for the first gap: clearing focus whenever the positive button is touched, or attaching focus listeners to the inner number fields. Those fields belong to the platform widgets, and reaching into them would be fragile. Reading the pickers at the moment of OK is local and dependable. I also leave `pickerListener` in place, because the live title still depends on it. The public `DateTimeListener` interface stays unchanged, since another class implements it.

I also revise the class comment. It currently says OK hands over "it", meaning the value the title follows. It should now say that OK reports what the pickers show, including a number still being typed, and that the value survives saving and restoring the dialog's state. The new import is `android.os.Bundle`, which the two overridden methods need.

A test should open the dialog, set a minute field's text without moving focus, press OK, and check that the Date carries the typed minute with zero seconds. A second test should save the instance state after choosing a value in another month, restore it into a fresh dialog, and check three things: the title, `datePicker.getMonth()`, and the Date delivered on OK all reflect the saved choice rather than the current time. A third test should restore from a bundle without the key and check that the dialog still shows the current time.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -13,7 +14,9 @@
 
 /**
  * Dialog with a date picker and a time picker, starting at the current time. The title follows the
- * chosen value; OK hands it to the OnDateTimeSetListener as a Date, Cancel closes the dialog.
+ * chosen value; OK hands the value shown by the pickers (including a number still being typed) to the
+ * OnDateTimeSetListener as a Date, Cancel closes the dialog. The chosen value is kept when the
+ * dialog's state is saved and restored.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -28,6 +31,9 @@
 	public interface DateTimeListener {
 		void onDateSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
 	}
+
+	/** Bundle key under which the chosen value is saved, in milliseconds. */
+	private static final String KEY_TIME = "dateTimePicker:time";
 
 	private final Calendar calendar = Calendar.getInstance();
 	private final OnDateTimeSetListener listener;
@@ -79,13 +85,52 @@
 		updateTitle();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putLong(KEY_TIME, calendar.getTimeInMillis());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_TIME)) {
+			return;
+		}
+		long millis = savedInstanceState.getLong(KEY_TIME);
+		// Moving the pickers fires their listeners with half-updated values, so the fields come from
+		// a separate calendar and the chosen value is set again at the end.
+		Calendar restored = Calendar.getInstance();
+		restored.setTimeInMillis(millis);
+		datePicker.updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH),
+				restored.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(restored.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(restored.get(Calendar.MINUTE));
+		calendar.setTimeInMillis(millis);
+		updateTitle();
+	}
+
 	private void updateTitle() {
 		setTitle(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()));
+	}
+
+	/**
+	 * Takes the value straight from the pickers. Clearing their focus first makes a number typed into
+	 * one of their fields count even though the field has not lost focus yet.
+	 */
+	private void commitPickers() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		updateTitle();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE && listener != null) {
+			commitPickers();
 			listener.onDateTimeSet(calendar.getTime());
 		}
 		dismiss();
